When the wrapped input does not know its length and reports a negative marker such as -1, getLength still takes the start offset off it. With offset 100 the caller gets -101, which no longer matches the marker and can be taken for a real length. An unknown length should stay recognisable as unknown, with the inner value reported untouched. In the same way, a known inner length that ends before the offset should be reported as 0, not as a negative number that could read as "unknown". Ordinary lengths and all positions must stay as they are.

getLength reads the inner length and subtracts the offset from whatever comes back. The comment above the subtraction says so openly: no inner value is treated specially. That is right for a real length, since an inner length of 1000 with offset 100 gives 900. It is wrong as soon as the inner input answers with something that is not a length at all.

A length cannot be negative, so a negative answer can only be a marker. The usual one in Java is -1 for "not known", and the inner input probably uses the same, for instance when the data comes from a stream whose size was never announced. Subtracting an offset from a marker has no meaning. With an inner value of -1 and offset 100 the present line returns -101. A caller that compares with -1 then concludes that the length is known and goes on to calculate with -101. With offset 0 the subtraction does nothing and -1 survives, so the fault appears only when there really is a prefix to hide, which makes it easy to miss.

The same subtraction goes wrong in the other direction too. If the inner length is known but smaller than the offset, the result is negative. An inner length of 99 with offset 100 gives exactly -1, so a known length turns into the usual marker for an unknown one, and 50 gives -50, which means nothing to anybody. The constructor hands source.d >= offset to z8.k, so if d is the read position, as it probably is, this takes an inner input whose stated length is shorter than what has already been read. That is rare, but a wrongly announced size would do it, and I want only the marker to come out negative once I rely on the sign.

So there are three cases. A negative inner length is returned exactly as it came. A known length at or beyond the offset is shifted as today. A known length before the offset becomes 0, which is what the inner input's own statement amounts to: nothing lies after the offset. With offset 100, the inputs -1, 50, 99, 100 and 1000 give -101, -50, -1, 0 and 900 at present, and will give -1, 0, 0, 0 and 900.

I considered testing for -1 alone and naming it in a constant. That would write into this class a convention that belongs to the inner input, and any other negative marker would still be shifted. Testing the sign needs no such assumption, and handing the value on untouched suits a wrapper that otherwise forwards what it is given. Turning every negative value into -1 would also work, but it would discard information for no gain. For the short case I also thought of reporting "unknown", but the inner input did state a length, and inventing a marker for it would again mean picking a value on its behalf.

The decision goes into a small private static method that takes the inner length and the offset as plain numbers. That way getLength asks the inner input once, and the sign test and the subtraction work on the same value. Calling the inner getLength twice could give two different answers if an input learns its length along the way. The clamp is a Math.max with 0 around the subtraction, so the normal case keeps its arithmetic.

The position methods keep their unconditional subtraction. A position is a count of bytes already passed, so I see no unknown state to preserve there, and clamping it could hide a real mistake in how the wrapper was set up. Since getLength will now differ from its neighbours, I put a short comment in e() saying that the difference is deliberate and holds for getPosition as well.

The written descriptions have to follow. The comment at the top promises that getLength is always relative to the offset, and that will no longer hold for an unknown length, so it should state both exceptions. The remark that no inner value is treated specially becomes false and goes. The offset field gets a few words on what it is subtracted from, because it is public and other code may be doing the same sum by hand.

A test should pin down the five lengths above with offset 100, and -1 with offset 0, which must stay -1. It should also check that an inner position of 140 still comes out as 40. Callers that already treat any negative length as unknown will notice nothing for the marker, and those that compare with -1 will begin to recognise it. It is still worth checking whether some caller makes up for the shifted marker by adding the offset back.

@@ -1,8 +1,11 @@
 /*
- * Wraps another input so that the values from getLength, e and getPosition are reported relative
- * to a start offset. Every other call is forwarded to the inner input unchanged. For example, with
- * offset 100 and the inner position at 140, getPosition returns 40. The offset and the inner input
- * are fixed at construction and never change.
+ * Wraps another input so that the values from e, getPosition and, where it is known, getLength are
+ * reported relative to a start offset. Every other call is forwarded to the inner input unchanged.
+ * For example, with offset 100 and the inner position at 140, getPosition returns 40.
+ *
+ * A negative inner length means that the length is unknown and is reported as it is, so an inner
+ * length of -1 stays -1 whatever the offset. A known inner length that ends before the offset is
+ * reported as 0. The offset and the inner input are fixed at construction and never change.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 public final class OffsetInputWrapper implements tV {
     public final tV input;
+    /**
+     * The inner position that is reported as 0. It is subtracted from positions and from known
+     * lengths, but never from a negative length, which only marks the length as unknown.
+     */
     public final long offset;
 
     /**
@@ -30,13 +37,15 @@
 
     @Override
     public final long getLength() {
-        // With an inner length of 1000 and offset 100 this returns 900; no inner value is treated
-        // specially before the subtraction.
-        return this.input.getLength() - this.offset;
+        // The inner length is read only once, so that the test for an unknown length and the
+        // subtraction work on the same value.
+        return relativeLength(this.input.getLength(), this.offset);
     }
 
     @Override
     public final long e() {
+        // Unlike a length, a position has no unknown state, so here and in getPosition the offset is
+        // always subtracted.
         return this.input.e() - this.offset;
     }
 
@@ -81,4 +90,18 @@
     public final void i(int length) throws EOFException, InterruptedIOException, A11.a, HA1.a, la0, sf.a, wA.a, yW.a {
         this.input.i(length);
     }
+
+    /**
+     * Converts a length reported by the inner input into one that counts from the offset. With
+     * offset 100, an inner length of 1000 gives 900, 99 gives 0 and -1 gives -1.
+     */
+    private static long relativeLength(long innerLength, long offset) {
+        if (innerLength < 0) {
+            // Not a length but a marker for an unknown one. Shifting it would turn it into a number
+            // that callers no longer recognise.
+            return innerLength;
+        }
+        // A known length must not come out negative, or it could be mistaken for the marker above.
+        return Math.max(0L, innerLength - offset);
+    }
 }
